The coupon result handler builds the applied-coupon state twice, once for status code 200 and once for 210, as two long blocks that match line for line. Any later change to what "coupon applied" means has to be made in both places. The rejected-coupon reset is also fragile. If a rejection body has no "message", reading it throws before any reset runs. The cart then keeps a locked field, a Remove button and any previous coupon, with no feedback at all. Each state should be set up in one place, and a rejection should always reset the cart, falling back to the generic invalid-response text when no message is sent.

Today the runnable checks the body's "status" and parses the body into a CouponResponse. It then branches on the separate statusCode. The 200 branch and the 210 branch each hold about a dozen identical statements. They take the body as a Coupon, set the applied code from couponEditText, set the end-side drawable, store the coupon and cashback message in CartUtils, and show discountLayout. They then set applyCouponText to "Remove" in red, disable the field, show the success toast, call refreshTotals and send the two success analytics events. The only difference is that the 210 branch first calls CartViewActivity.showReferralVoucher with the voucher from the body.

The rejection branch, taken when the body status is not "200", is the mirror image. It sends two failure events, shows a toast with jsonObject.getString("message"), and then undoes the applied-coupon state piece by piece before calling refreshTotals.

The duplication is the main awkwardness. Nothing in the code forces the two success blocks to stay aligned. If someone adds a step to one branch, for example a new analytics property or another view that should appear with a coupon, the other branch silently lags behind. The same applies to the labels: "Remove" and "Apply" are written as bare strings in three places. I want the applied state built by one private method and the cleared state by another. Each branch should then only do what is specific to it.

The second weakness is real behaviour, not style. In the rejection branch, getString("message") runs before the reset, and getString throws JSONException when the key is absent. The catch at the bottom only prints the stack trace. Suppose the cart already shows an applied coupon and a later request returns a body of {"status":"500"}. The failure analytics are sent, and then the method stops. The field stays disabled, the button still reads "Remove" in red, CartUtils still holds the old coupon and the totals still include its discount. The user sees nothing, because the progress dialog was dismissed before parsing and no toast is shown.

For the message I use optString("message", fallback), which returns the fallback when the key is missing, and I pass the result to the toast. For the fallback I take the existing R.string.msg_invalid_response string. It is the generic message this runnable already uses for a null response, so no new resource is needed. The reset and refreshTotals then always run on this path. With the same {"status":"500"} body, the user now gets the invalid-response toast and an unlocked, empty field with an "Apply" button in black. CartUtils holds a null coupon and null cashback message, discountLayout is gone, and the totals no longer include a discount. With {"status":"500","message":"Coupon expired"} the outcome is the same as today: the toast reads "Coupon expired" and the reset runs as before.

I considered making the missing "status" case go through the reset as well, since getString("status") has the same shape of problem. I am leaving it alone. The comment there says plainly that a missing status changes nothing on screen. Without a status it is unclear whether the server rejected the coupon at all, so resetting would be a guess. The task is about rejections that lack a message, where the rejection itself is certain.

For the success side I add showAppliedCoupon(CouponResponse). It contains exactly the statements the two branches share, in the same order. The 200 branch becomes a single call. The 210 branch keeps its referral step first and then calls the same method. That order matters in one subtle way: the applied code is read from couponEditText inside the helper, after showReferralVoucher has run. That is exactly when the old 210 branch read it, so nothing moves. I read the cashback message from the local coupon instead of calling couponResponse.getBody() again. It is the same object, so the value is identical.

For the rejection side I add clearAppliedCoupon(). It does the eight reset steps: enable the field, clear its text, null the coupon and cashback message, hide discountLayout, set the label to Apply in black and clear the drawables. refreshTotals stays a separate call at the end of the branch, so the helper describes only the state and the branch keeps its visible "recompute now" step. I leave the two failure analytics calls inline and in their current order (trackEvent, then sendEventWithParams), because the 404-style branch sends them the other way round. Merging the two would quietly reorder one of them, and that is not what this work is about.

I also considered a single method taking a boolean, applied or not. Every line would then need an if, the two states share almost nothing, and call sites like setCouponState(true, ...) read worse than two named methods. Two methods it is.

The "Remove" and "Apply" labels become two private static final constants next to the fields. They are used only by the new helpers, which keeps the button text tied to the state it represents. The displayed strings stay character for character the same. Red and black stay as Color.RED and Color.BLACK inside the helpers, together with the comments that explain them.

The header comment needs updating. It now says that both success paths go through showAppliedCoupon, and that a non-"200" body status goes through clearAppliedCoupon even when no "message" is present. The comment above the rejection toast, which warned that a missing message stops the reset, becomes false, so I replace it with one that describes the fallback. The 210 comment, "Same steps as the 200 path", now has something concrete to point at, so I reword it to name the shared method.

Other parts stay as they are. The 403 redirect, the 110 referral-error path, the catch-all toast for other status codes and the null-response branch remain untouched. So do the Gson date pattern, the early dismissal of the progress dialog and the constructor signature. CartApplyCouponCallback constructs this runnable with (this, response, statusCode, couponParams) and hands it to runOnUiThread, which continues to work unchanged. Both helpers are private and run on the UI thread, because they are only called from run().

As a second example, take a body with status "200", statusCode "210", and the text "SAVE10" in the field. Today the voucher dialog is shown, the coupon is stored with appliedCoupon "SAVE10", and the field is locked with "Remove" in red. Then the toast, refreshTotals and the two success events follow. After the change, the same calls happen in the same order, now from inside showAppliedCoupon. With statusCode "200" the only difference is that the voucher step is skipped, as before.

A test should pin down three things. First, a rejection body without "message" leaves CartUtils with a null coupon and null cashback message, re-enables the field, and shows "Apply". Second, a rejection with a message still shows that message. Third, the 200 and 210 paths store a coupon whose applied code equals the field text, and both leave the field disabled with "Remove". Checking both success codes against the same expectations guards against the two paths drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Applies the outcome of a coupon request to the cart screen on the UI thread. The body's own
  * "status" field is checked first; only when it is "200" is the response parsed with Gson into
- * CouponResponse, and then the separate statusCode picks a branch. The success paths store the
- * coupon in CartUtils, lock the coupon field and switch the button to Remove. A body status other
- * than "200" clears any stored coupon and resets the field to Apply. Every path that changes the
- * stored coupon ends with refreshTotals, so the totals match it.
+ * CouponResponse, and then the separate statusCode picks a branch. The 200 and 210 success paths
+ * both go through showAppliedCoupon, which stores the coupon in CartUtils, locks the coupon field
+ * and switches the button to Remove. A body status other than "200" goes through
+ * clearAppliedCoupon, which clears any stored coupon and resets the field to Apply, even when the
+ * body carries no "message". Every path that changes the stored coupon ends with refreshTotals,
+ * so the totals match it.
  */
 package com.telrirex.gorb.activity;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 final class CartApplyCouponResult implements Runnable {
+    /** Button text while a coupon is applied. */
+    private static final String REMOVE_LABEL = "Remove";
+    /** Button text while no coupon is applied. */
+    private static final String APPLY_LABEL = "Apply";
+
     final String response;
     final String statusCode;
     /**
@@ -40,6 +47,50 @@
         this.response = response;
         this.statusCode = statusCode;
         this.couponParams = couponParams;
+    }
+
+    /**
+     * Puts the cart into its applied-coupon state from the response body, shows the success toast,
+     * recomputes the totals and sends the success analytics. Shared by the 200 and 210 paths.
+     */
+    private void showAppliedCoupon(CouponResponse couponResponse) {
+        Coupon coupon = couponResponse.getBody();
+        // The applied code is taken from the edit text at this moment, and
+        // CartCouponTextWatcher later compares typed text against it.
+        coupon.setAppliedCoupon(parent.cartActivity.couponEditText.getText().toString());
+        // A resource id of 0 means no drawable, so only the end-side icon is set.
+        parent.cartActivity.couponEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coupon_apply, 0);
+        CartUtils.setCoupon(coupon);
+        CartUtils.setCashbackMessage(coupon.getCashback_message());
+        parent.cartActivity.discountLayout.setVisibility(View.VISIBLE);
+        parent.cartActivity.applyCouponText.setText(REMOVE_LABEL);
+        // Red marks the Remove state.
+        parent.cartActivity.applyCouponText.setTextColor(Color.RED);
+        // The field stays locked while a coupon is applied;
+        // CartRemoveCouponListener enables it again.
+        parent.cartActivity.couponEditText.setEnabled(false);
+        Toast.makeText(parent.cartActivity, parent.cartActivity.getResources().getString(R.string.msg_coupon_applied_successfully), Toast.LENGTH_LONG).show();
+        // Recomputes the totals now that CartUtils holds the new coupon.
+        parent.cartActivity.refreshTotals();
+        AnalyticsTracker.sendEventWithParams("Promo Code", "Applied Promo Code Successful", "Applied Promo Code Successful", couponParams);
+        Analytics.trackEvent("Promo Code Successful", couponParams);
+    }
+
+    /**
+     * Resets all applied-coupon UI and stored state, the same way CartRemoveCouponListener does it.
+     * The caller recomputes the totals afterwards.
+     */
+    private void clearAppliedCoupon() {
+        parent.cartActivity.couponEditText.setEnabled(true);
+        parent.cartActivity.couponEditText.setText("");
+        CartUtils.setCoupon(null);
+        CartUtils.setCashbackMessage(null);
+        parent.cartActivity.discountLayout.setVisibility(View.GONE);
+        parent.cartActivity.applyCouponText.setText(APPLY_LABEL);
+        // Black is the normal Apply colour.
+        parent.cartActivity.applyCouponText.setTextColor(Color.BLACK);
+        // Null drawables clear the coupon-applied icon set on success.
+        parent.cartActivity.couponEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
@@ -62,47 +113,16 @@
                     // with referral voucher), 110 (referral error) and any other value (failure
                     // toast).
                     if (statusCode.equalsIgnoreCase("200")) {
-                        Coupon coupon = couponResponse.getBody();
-                        // The applied code is taken from the edit text at this moment, and
-                        // CartCouponTextWatcher later compares typed text against it.
-                        coupon.setAppliedCoupon(parent.cartActivity.couponEditText.getText().toString());
-                        // A resource id of 0 means no drawable, so only the end-side icon is set.
-                        parent.cartActivity.couponEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coupon_apply, 0);
-                        CartUtils.setCoupon(coupon);
-                        CartUtils.setCashbackMessage(couponResponse.getBody().getCashback_message());
-                        parent.cartActivity.discountLayout.setVisibility(View.VISIBLE);
-                        parent.cartActivity.applyCouponText.setText("Remove");
-                        // Red marks the Remove state.
-                        parent.cartActivity.applyCouponText.setTextColor(Color.RED);
-                        // The field stays locked while a coupon is applied;
-                        // CartRemoveCouponListener enables it again.
-                        parent.cartActivity.couponEditText.setEnabled(false);
-                        Toast.makeText(parent.cartActivity, parent.cartActivity.getResources().getString(R.string.msg_coupon_applied_successfully), Toast.LENGTH_LONG).show();
-                        // Recomputes the totals now that CartUtils holds the new coupon.
-                        parent.cartActivity.refreshTotals();
-                        AnalyticsTracker.sendEventWithParams("Promo Code", "Applied Promo Code Successful", "Applied Promo Code Successful", couponParams);
-                        Analytics.trackEvent("Promo Code Successful", couponParams);
+                        showAppliedCoupon(couponResponse);
                     } else if (statusCode.equalsIgnoreCase("403")) {
                         // No coupon state or button text changes on this path.
                         CartViewActivity.redirectToLogin(parent.cartActivity, "CART_PAGE");
                     } else if (statusCode.equalsIgnoreCase("210")) {
-                        // Same steps as the 200 path, but the referral voucher from the body is
-                        // shown first.
+                        // Same showAppliedCoupon steps as the 200 path, but the referral voucher
+                        // from the body is shown first, before the applied code is read.
                         Referral referral_voucher = couponResponse.getBody().getReferral_voucher();
                         CartViewActivity.showReferralVoucher(parent.cartActivity, referral_voucher);
-                        Coupon coupon = couponResponse.getBody();
-                        coupon.setAppliedCoupon(parent.cartActivity.couponEditText.getText().toString());
-                        parent.cartActivity.couponEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coupon_apply, 0);
-                        CartUtils.setCoupon(coupon);
-                        CartUtils.setCashbackMessage(couponResponse.getBody().getCashback_message());
-                        parent.cartActivity.discountLayout.setVisibility(View.VISIBLE);
-                        parent.cartActivity.applyCouponText.setText("Remove");
-                        parent.cartActivity.applyCouponText.setTextColor(Color.RED);
-                        parent.cartActivity.couponEditText.setEnabled(false);
-                        Toast.makeText(parent.cartActivity, parent.cartActivity.getResources().getString(R.string.msg_coupon_applied_successfully), Toast.LENGTH_LONG).show();
-                        parent.cartActivity.refreshTotals();
-                        AnalyticsTracker.sendEventWithParams("Promo Code", "Applied Promo Code Successful", "Applied Promo Code Successful", couponParams);
-                        Analytics.trackEvent("Promo Code Successful", couponParams);
+                        showAppliedCoupon(couponResponse);
                     } else if (statusCode.equalsIgnoreCase("110")) {
                         Referral referral_voucher = couponResponse.getBody().getReferral_voucher();
                         String message = couponResponse.getMessage();
@@ -123,19 +143,11 @@
                     // CartRemoveCouponListener does it.
                     Analytics.trackEvent("Promo Code Failed", couponParams);
                     AnalyticsTracker.sendEventWithParams("Promo Code", "Applied Promo Code Failed", "Applied Promo Code Failed", couponParams);
-                    // If "message" is absent, getString throws here and none of the reset below
-                    // runs.
-                    Toast.makeText(parent.cartActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    parent.cartActivity.couponEditText.setEnabled(true);
-                    parent.cartActivity.couponEditText.setText("");
-                    CartUtils.setCoupon(null);
-                    CartUtils.setCashbackMessage(null);
-                    parent.cartActivity.discountLayout.setVisibility(View.GONE);
-                    parent.cartActivity.applyCouponText.setText("Apply");
-                    // Black is the normal Apply colour.
-                    parent.cartActivity.applyCouponText.setTextColor(Color.BLACK);
-                    // Null drawables clear the coupon-applied icon set on success.
-                    parent.cartActivity.couponEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // If "message" is absent, the generic invalid-response text is shown instead,
+                    // so the reset below always runs.
+                    String message = jsonObject.optString("message", parent.cartActivity.getResources().getString(R.string.msg_invalid_response));
+                    Toast.makeText(parent.cartActivity, message, Toast.LENGTH_LONG).show();
+                    clearAppliedCoupon();
                     parent.cartActivity.refreshTotals();
                 }
             } catch (JSONException e) {
